The start screen's logo, subtitle and download prompt are sized by three screen-size checks that can all match the same screen, and the last one to match overwrites the others. A large screen between 988 and 997 pixels high is shrunk by the height rule even though it counts as large. A narrow, short screen is sized from height alone, so the logo can end up far wider than the display allows. Each screen should get one consistent size: large screens keep their full sizes, and other screens are scaled by whichever dimension is tighter.

Today the sizing runs as three independent if blocks, one after another. The first block gives fixed sizes to screens taller than 987 and wider than 510 pixels. The second scales from width when the width is at most 510. The third scales from height when the height is at most 997. None of them is an else branch, and each calls the same setters on logoView, logoSubtitle and mDownload. Whichever block runs last wins. The comment above the height block even points out that it replaces the other two.

That ordering causes two separate faults. The first comes from the bounds 987 and 997, which do not line up. A screen 990 high and wider than 510 counts as large and gets the 500-high logo. The height block then also matches and shrinks it: (990-100)*100/997 is 89 percent, so the logo drops to 445 by 667, the subtitle to 445 by 42, and the download box to 89 with 15sp text. The second fault hits narrow screens that are also short. For width 320 and height 900, the width rule wants a 220-high logo and a 62-pixel box, but the height rule runs afterwards and sets 80 percent, giving a logo 400 high and 600 wide on a 320-pixel display.

Looking at the formulas, every size comes from two numbers: the logo height and the download box side. The logo width is the height times 750/500, the subtitle is the logo height wide and that height times 48/500 tall, and the text size is the box times 17/100. In the height block the percent-based values match this exactly in integer arithmetic. For example pct*750/100 and (pct*500/100)*750/500 both come to the floor of 7.5 times pct, and pct*48/100 equals (5*pct)*48/500. So I can let each rule only work out a logo height and a box, and apply the setters once at the end. No screen that matches a single rule today gets a different number.

I thought about only turning the later blocks into else-if branches, or moving the 997 bound down to 987. An else-if chain still has to decide whether width or height wins when both are tight, and either fixed order is wrong for some screens. Taking the smaller value from each rule that applies is what "fits the screen" actually means. Starting from 500 and 100 and lowering with Math.min also makes the large case simply the defaults. The large check then only needs to keep the height rule away from large screens, so I compute it once as largeScreen. Math is in java.lang, so nothing new needs importing.

The edge cases follow from the bounds. largeScreen needs a width over 510, so a narrow screen is never large and the width rule never conflicts with it. A screen wider than 510 and at most 987 high is neither large nor narrow, but the height rule catches it, so every screen still gets sized. The width rule always gives a height of at most 410 and a box of at most 99, and the height rule at most 445 and 89, so on the screens each rule covers it really does lower the defaults.

Some screens keep their current result. At width 480 and height 800 the width rule gives 380 and 93, the height rule gives 350 and 70, and the minimum, 350 and 70, is exactly what the last-wins order produces now. A 720 by 900 screen only matches the height rule and stays at 80 percent.

The comments need updating along with the code. The note saying the height block replaces the other two becomes false, so I replace it with one that explains the minimum. The worked example for height 800 stays next to the percent calculation. The narrow example for width 480 still describes the width-based value. The large-screen comment above the first check stays true.

A test should pin down the three interesting shapes by building the activity with display qualifiers and reading getMinimumHeight and getMinimumWidth on the logo view. At 990 high and wide, the logo should stay 500 by 750. At 320 by 900 it should be 220 by 330, with a 62-pixel download box and 10sp text. At 480 by 800 it should stay at 350.

@@ -365,46 +365,38 @@
 
         // Screens taller than 987 and wider than 510 pixels get fixed sizes: logo 750x500,
         // subtitle 500x48, and download text of 17sp in a 100x100 box.
-        if(dm.heightPixels>987&&dm.widthPixels>510){
-            logoView.setMinimumHeight(500);
-            logoView.setMinimumWidth(750);
-            logoSubtitle.setMinimumWidth(500);
-            // Each subtitle pair sets the minimum width, then the minimum height.
-            logoSubtitle.setMinimumHeight(48);
-            mDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mDownload.setHeight(100);
-            mDownload.setWidth(100);
-        }
+        boolean largeScreen = dm.heightPixels>987&&dm.widthPixels>510;
+        int logoHeight = 500;
+        int downloadBox = 100;
 
         // Narrow screens scale from width. With width 480, the logo minimum is 380 high and
         // 380*750/500 = 570 wide, the subtitle is 380x36, the download box is 480*100/512 = 93,
         // and the text is 93*17/100 = 15sp.
         if(dm.widthPixels<=510){
-            logoView.setMinimumHeight(dm.widthPixels-100);
-            logoView.setMinimumWidth((dm.widthPixels-100)*750/500);
-            logoSubtitle.setMinimumWidth(dm.widthPixels-100);
-            logoSubtitle.setMinimumHeight((dm.widthPixels-100)*48/500);
-            mDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, (dm.widthPixels*100/512 )* (17)/100) ;
-            mDownload.setHeight(dm.widthPixels*100/512 * (100)/100);
-            mDownload.setWidth(dm.widthPixels*100/512* (100)/100);
-
-        }
-
-        // This block runs after the other two, so on screens up to 997 pixels high its
-        // height-based sizes replace theirs. That includes heights 988 to 997, which the
-        // large-screen block also matched.
-        if(dm.heightPixels<=997){
+            logoHeight = Math.min(logoHeight, dm.widthPixels-100);
+            downloadBox = Math.min(downloadBox, dm.widthPixels*100/512);
+        }
+
+        // Screens up to 997 pixels high that are not large scale from height. A narrow screen
+        // keeps the smaller of its width-based and height-based sizes, so the logo fits both.
+        if(!largeScreen&&dm.heightPixels<=997){
             // With height 800, (800-100)*100/997 = 70 percent, so the minimum height becomes
             // 70*500/100 = 350.
-            logoView.setMinimumHeight((dm.heightPixels-100)*100/997*500/100);
-            logoView.setMinimumWidth((dm.heightPixels-100)*100/997*750/100);
-            logoSubtitle.setMinimumWidth((dm.heightPixels-100)*100/997*500/100);
-            logoSubtitle.setMinimumHeight((dm.heightPixels-100)*100/997*48/100);
-            mDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, (dm.heightPixels-100)*100/997*(17)/100) ;
-            mDownload.setHeight((dm.heightPixels-100)*100/997 * (100)/100);
-            mDownload.setWidth((dm.heightPixels-100)*100/997* (100)/100);
-
-        }
+            int percent = (dm.heightPixels-100)*100/997;
+            logoHeight = Math.min(logoHeight, percent*500/100);
+            downloadBox = Math.min(downloadBox, percent);
+        }
+
+        // Every size follows from the logo height and the download box, so they are applied
+        // once here and no check overwrites another.
+        logoView.setMinimumHeight(logoHeight);
+        logoView.setMinimumWidth(logoHeight*750/500);
+        // The subtitle pair sets the minimum width, then the minimum height.
+        logoSubtitle.setMinimumWidth(logoHeight);
+        logoSubtitle.setMinimumHeight(logoHeight*48/500);
+        mDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, downloadBox*17/100);
+        mDownload.setHeight(downloadBox);
+        mDownload.setWidth(downloadBox);
 
         final AnimatedLogoFragment logoFragment = (AnimatedLogoFragment) getFragmentManager()
                 .findFragmentById(R.id.animated_logo_fragment);
